The speak button always reads the whole input box aloud. After importing a long file, there is no way to replay just one paragraph or sentence without deleting the rest. When the user has highlighted part of the text, speaking should read only that part. Otherwise it should read everything, as it does now.

speakText builds its text from editTextInput.getText().toString().trim(), so the whole field is handed to textToSpeech.speak every time. The only way to hear a single sentence from an imported file today is to cut the rest away and then restore it. An EditText already tracks a selection through getSelectionStart and getSelectionEnd. A plain caret gives equal start and end, and a missing selection gives -1. That makes the selection a natural input for choosing what to read.

I am adding a small helper that returns the text to speak, and speakText calls it instead of reading the field directly. It orders the two selection offsets with min and max, because a selection dragged backwards can have its end before its start. It checks that start is not negative and that the range is non-empty and inside the text. Then it returns the trimmed selected substring. A range that trims to nothing falls back to the whole field, so selecting a few spaces does not produce the "请输入要转换的文本" toast when the field has real text. The empty check after the helper stays exactly as it is, and so does everything after it: the language recheck, rate and pitch, and the QUEUE_FLUSH speak with "play_audio". I am leaving the save-to-file path on the whole text. A saved file should hold the document, and changing it would alter what existing saves produce.

As an example, take the input "第一句。第二句。" with nothing selected. The caret gives start == end, so the whole trimmed string is spoken, the same as today. If the user highlights "第二句。" at offsets 4 to 8, only those four characters go to speak. Today all eight would be spoken.

The click listener calls hideKeyboard, which clears focus before speakText runs. Clearing focus should leave the selection offsets in place, but that is worth pinning in a test. Select a range, click btnSpeak, and check that only the range is passed to the engine. A test should also confirm that a caret-only state and a whitespace-only selection both still speak the full text.

@@ -469,6 +469,21 @@
         }).start();
     }
 
+    private String getTextToSpeak() {
+        // A non-empty selection is read on its own; a caret, no selection or a selection holding
+        // only whitespace falls back to the whole input.
+        String fullText = editTextInput.getText().toString();
+        int start = Math.min(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+        int end = Math.max(editTextInput.getSelectionStart(), editTextInput.getSelectionEnd());
+        if (start >= 0 && end > start && end <= fullText.length()) {
+            String selected = fullText.substring(start, end).trim();
+            if (!TextUtils.isEmpty(selected)) {
+                return selected;
+            }
+        }
+        return fullText.trim();
+    }
+
     private void speakText() {
         // Once the check below clears hasVoiceData, only checkTtsStatus on resume can set it
         // again.
@@ -477,7 +492,8 @@
             return;
         }
 
-        String text = editTextInput.getText().toString().trim();
+        // Speaks the highlighted part when there is one, otherwise the whole input.
+        String text = getTextToSpeak();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入要转换的文本");
             return;
